In the three-image article card, onBindView spells out the same clear, check and load steps separately for each of the three image views, and mixes them with size arithmetic and click handling. A change to how an image is loaded has to be repeated three times, and one copy is easily missed. The click log also reads the item through null-safe calls although it can no longer be null there. Please state the image handling once and make the binding code short enough to read at a glance. Displayed images, their sizes, navigation and log contents must stay exactly the same.

The card keeps its three image views in separate fields, mImg1, mImg2 and mImg3, and onBindView handles each one by hand. It sets three controllers to null, then runs three checks that differ only in the field name and the index into litPic. Each check ends in the same call to setResizeOptionsImageURI with the same width and height. The index is written twice per image, once in getOrNull and once in the direct access, so a slip in one of them would show the wrong picture or throw.

The views and the URLs are already paired by position, so the natural model is an ordered list of views walked with an index. I replace the three fields with one mImgs list, filled in onViewCreated from the same three ids in the same order. Entry n of the list then shows entry n of litPic, and the pairing is stated once instead of being implied by the digits in the field names.

The field is a nullable var that starts as null, like mTvTitle and mRoot beside it. An empty list as the starting value would read a little better, but onViewCreated is an override, and the base class may well call it from its own constructor; that would have to be checked. If it does, a non-null initializer in this class would run afterwards and throw away the views just found. A null default follows the pattern the present fields already use, so it does not introduce that risk. The same concern rules out an instance-level array of ids that onViewCreated would read.

The loading itself goes into a private loadImages function that takes the nullable URL list. A smaller step would be a helper for one view and one URL, called three times. That would remove the repeated condition, but it would leave the three indices and the three field names in onBindView, which is the part most likely to be copied wrongly. With the loop, the index comes from forEachIndexed and serves both sides.

The width and height calculation moves into loadImages as well, because only the image calls use those two values. The formula stays as it is: the screen width minus dip2px of 43f, divided by 3 with integer division, and dip2px of 82f for the height. If dip2px(43f) returns 129 on a 1080-pixel screen, both forms give 317. I keep the literal 3 rather than the size of the view list, since the 43 dp deduction belongs to a three-column layout and would not be right for another count anyway.

Clearing needs care because these views are reused for other items. Today all three controllers are reset before any image is loaded. In the loop, each view is reset immediately before its own URL is considered. The views do not depend on each other, so every slot ends in the same state. What matters is that the reset stands outside the URL check, so a slot without a URL loses the picture from the previous item.

Take a litPic with the two entries "a.jpg" and "b.jpg". The present lines load them into mImg1 and mImg2, and getOrNull(2) gives null, so mImg3 stays cleared. In the loop, indexes 0 and 1 load the same strings into the first two views, and index 2 yields null and only clears. With "a.jpg", an empty string and "c.jpg", both forms fill the first and third slots and leave the middle one empty. A null litPic clears all three in both forms, because the safe call on urls gives null for every index. Entries beyond the third are ignored before and after, since the loop runs over the views.

Inside the loop I test the URL with a null comparison and isNotEmpty instead of TextUtils.isEmpty. The two conditions accept the same strings, but the Kotlin form lets the compiler treat url as a non-null String when it reaches UriUtil.parseUri. The present code gets a non-null String by indexing the list a second time, which is the repetition I want to be rid of. TextUtils is still needed for the check on t.action, so the imports do not change.

The click listener has a related bit of noise. The cast to NewCarHomeFeedDocBean throws for a null item, so by the time the listener is created, bean is known to be non-null. Reading logPageType, type and aboutLineId with safe calls suggests a case that cannot occur. Plain access gives the same values, so the log arguments, their order and their text are unchanged, and the empty-action check still guards both the jump and the log.

Nothing changes for the feed adapter, which creates this holder with a view, a tid that falls back to 0 and itself as the like listener. The constructor is untouched, and both the list and the function are private.

A test should bind one holder twice, first with three URLs and then with one, and check that the second and third views have no controller afterwards. It should also cover a null list and an empty middle entry, and check that each URL reaches the view with its own index at the expected width and height. For the listener, one tap with a non-empty action should produce the same log arguments as today.

@@ -31,65 +31,60 @@
                                                     , private val onLikeButtonClickListener: OnLikeButtonClickListener?)
     : NewCarBaseFeedVH<NewCarHomeFeedItemBaseBean>(view) {
     private var mTvTitle: TextView? = null
-    private var mImg1: WubaDraweeView? = null
-    private var mImg2: WubaDraweeView? = null
-    private var mImg3: WubaDraweeView? = null
+    // The image slots in litPic order: the view at index n shows entry n.
+    private var mImgs: List<WubaDraweeView?>? = null
     private var mRoot: LinearLayout? = null
 
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         view?.let {
             mTvTitle = it.findViewById(R.id.tv_newcar_feed_doc_title)
-            mImg1 = it.findViewById(R.id.iv_newcar_feed_doc3_img1)
-            mImg2 = it.findViewById(R.id.iv_newcar_feed_doc3_img2)
-            mImg3 = it.findViewById(R.id.iv_newcar_feed_doc3_img3)
+            mImgs = listOf(
+                    it.findViewById<WubaDraweeView>(R.id.iv_newcar_feed_doc3_img1),
+                    it.findViewById<WubaDraweeView>(R.id.iv_newcar_feed_doc3_img2),
+                    it.findViewById<WubaDraweeView>(R.id.iv_newcar_feed_doc3_img3)
+            )
             mRoot = it.findViewById(R.id.rl_doc_rot3)
         }
     }
 
     override fun onBindView(bean: NewCarHomeFeedItemBaseBean?, position: Int) {
-        // The width that dip2px gives for 43 dp is taken off the screen width, and the rest is
-        // split three ways with integer division; if dip2px(43f) returns 129 on a 1080-pixel
-        // screen, each image is (1080 - 129) / 3 = 317 pixels wide.
-        val width: Int = (ScreenUtils.getScreenWidth(itemView.context) - DisplayUtil.dip2px(itemView.context, 43f)) / 3
-        // All three images share this fixed 82 dp height, whatever the screen width.
-        val height: Int = DisplayUtil.dip2px(itemView.context, 82f)
         // A null item or one of another bean type makes this cast throw.
         val t = bean as NewCarHomeFeedDocBean
         mTvTitle?.text = t.title
         handleTopic(bean, mRoot)
         handleFeedInfoUI(bean, onLikeButtonClickListener, tid, position);
-        val list: List<String>? = t.litPic
-
-        // Each slot is set only when its index exists and is non-empty, so a two-entry list sets
-        // img1 and img2 only. All three are cleared first, so a null list leaves them empty.
-        mImg1?.controller = null
-        mImg2?.controller = null
-        mImg3?.controller = null
-        if (list != null) {
-            if (!TextUtils.isEmpty(list.getOrNull(0))) {
-                // UriUtil.parseUri turns the string into a Uri, and the width and height worked
-                // out above are passed as the size the image is resized to.
-                mImg1?.setResizeOptionsImageURI(UriUtil.parseUri(list[0]), width, height)
-            }
-            if (!TextUtils.isEmpty(list.getOrNull(1))) {
-                mImg2?.setResizeOptionsImageURI(UriUtil.parseUri(list[1]), width, height)
-            }
-            if (!TextUtils.isEmpty(list.getOrNull(2))) {
-                mImg3?.setResizeOptionsImageURI(UriUtil.parseUri(list[2]), width, height)
-            }
-        }
+        loadImages(t.litPic)
 
         mRoot?.setOnClickListener {
             // The listener uses t.action and position as they were at this bind; with an empty
             // action a tap does nothing, and no log is written either.
             if (!TextUtils.isEmpty(t.action)) {
                 PageTransferManager.jump(it.context, t.action)
-                NewCarActionLogUtils.writeActionLog(it.context, bean?.logPageType, "articlecard-click",
-                        NewCarConfigStrategy.mCateId, "pos:$position", "type:${bean?.type}", "tid:$tid",
-                        "lineid:${bean?.aboutLineId}");
+                NewCarActionLogUtils.writeActionLog(it.context, bean.logPageType, "articlecard-click",
+                        NewCarConfigStrategy.mCateId, "pos:$position", "type:${bean.type}", "tid:$tid",
+                        "lineid:${bean.aboutLineId}")
             }
 
+        }
+    }
+
+    // Clears each slot, then loads the URL at the same index if it exists and is non-empty. A
+    // two-entry list fills the first two slots only, and a null list leaves all three empty.
+    private fun loadImages(urls: List<String>?) {
+        val context = itemView.context
+        // The width that dip2px gives for 43 dp is taken off the screen width, and the rest is
+        // split three ways with integer division; if dip2px(43f) returns 129 on a 1080-pixel
+        // screen, each image is (1080 - 129) / 3 = 317 pixels wide.
+        val width: Int = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 43f)) / 3
+        // All three images share this fixed 82 dp height, whatever the screen width.
+        val height: Int = DisplayUtil.dip2px(context, 82f)
+        mImgs?.forEachIndexed { index, img ->
+            img?.controller = null
+            val url = urls?.getOrNull(index)
+            if (url != null && url.isNotEmpty()) {
+                img?.setResizeOptionsImageURI(UriUtil.parseUri(url), width, height)
+            }
         }
     }
 
